In weighted mode, a month's week rows divide the full height among themselves, so a five-week month has taller rows than a six-week one and row height jumps between months. Let a caller request room for a minimum number of weeks. Existing callers should see no difference.

In the kind 1 branch, each entry of `data.weekDays` becomes a Row, and in weighted mode the rows share the Column's height through equal weights. Nothing else in the Column carries a weight, so row height depends only on how many weeks the month has. At a height of 600, a six-week month gets rows of 100, a five-week month gets 120 and a four-week month gets 150. Moving between such months changes the size of every day cell.

I add a `minWeeks` value that says how many weeks the height should be divided into at least. When the month has fewer weeks than that, an empty Box after the last Row takes the weight of the missing ones. With `minWeeks` at 6 and a height of 600, the five-week month has one missing week, so its rows become 100 and 100 stays free below. The four-week month has two missing weeks, so its rows are also 100. One Box with the combined weight is simpler than several blank Rows, and `dayContent` is never called for days that do not exist.

The option comes in through an additional constructor. Putting a defaulted parameter before `dayContent` in the existing constructor would break positional calls, and putting one after it would break calls that use a trailing lambda. The private primary constructor defaults `minWeeks` to 0, so months built the old way never reach the new branch. Kind 0 does not read the value at all.

The weight must be positive, so the Box is only emitted when `missingWeeks` is above zero. A month that already has `minWeeks` weeks or more is laid out as before. Without `weighted`, rows wrap their content and there is no shared height to reserve, so the value has no effect there. A test should compare row heights of a five-week and a six-week month at `minWeeks` 6, and check that the five-week month still fills the height when the existing constructor is used.

@@ -29,6 +29,7 @@
     private val weighted: Boolean,
     private val data: Any,
     private val content: Any,
+    private val minWeeks: Int = 0,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -50,6 +51,23 @@
         weighted = weighted,
         data = month,
         content = dayContent
+    )
+
+    /**
+     * Like the kind 1 constructor above, but when weighted the height is divided into at least
+     * [minWeeks] weeks, so that shorter months keep the same row height.
+     */
+    constructor(
+        weighted: Boolean,
+        month: CalendarMonth,
+        minWeeks: Int,
+        dayContent: @Composable BoxScope.(CalendarDay) -> Unit,
+    ) : this(
+        kind = 1,
+        weighted = weighted,
+        data = month,
+        content = dayContent,
+        minWeeks = minWeeks
     )
 
     @Composable
@@ -94,6 +112,11 @@
                         }
                     }
                 }
+                // Reserve the share of the weeks this month lacks. Wrapped rows need no filler.
+                val missingWeeks = minWeeks - data.weekDays.size
+                if (weighted && missingWeeks > 0) {
+                    Box(Modifier.weight(missingWeeks.toFloat()))
+                }
             }
         }
     }
